When the health assessment page fails to load, for example because the phone is offline, the screen stays on the web view's error page even after the connection returns and the user comes back to it. It should try the failed page again then, without disturbing an assessment that loaded properly.

loadHA uses webView.getUrl() == null as its test for "nothing loaded yet". That is really a test for "no load has begun": once loadUrl has been attempted, the web view reports the address even if the page never arrived and only an error page is on display. The presenter probably calls loadHA again each time the screen resumes, but every such call falls through the condition, so the only way out is to leave the assessment and open it again.

The web view client is where a failed load becomes known, so I record the failing address there, in onReceivedError. I use the string-based overload because it matches the string-based shouldOverrideUrlLoading beside it, and because the platform's default handling forwards only main frame errors to it, so a missing image does not count as a failed page. A plain boolean would be simpler, but it could go stale if the web view later moved to another page; comparing the remembered address with getUrl avoids reloading that page.

For the retry I prefer reload over loading getHaURL again. If the page that failed is a later step, going back to the start address would throw the user to the beginning. A step reached by submitting a form is a limit: the web view by default does not resend the form, so that case may stay on the error page. The remembered address is cleared before either kind of load, so a retry that succeeds is not repeated, and one that fails is recorded afresh.

Take a start address with path /survey/start that fails offline. On the next loadHA, getUrl gives that address, so the present condition is false and nothing happens; with the change it equals failedUrl and the page reloads. If /survey/step2 has loaded fine, failedUrl is null and the page is left alone, as now. A test should pin down both cases, plus a failed address that differs from the current one, which must not reload.

@@ -55,6 +55,10 @@
      * clears it. While true, onResume does not call the presenter.
      */
     private boolean isCompleted;
+    /**
+     * The address of the last page that failed to load, or null when there is none to retry.
+     */
+    private String failedUrl;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -75,6 +79,12 @@
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself, not for its images or scripts.
+                failedUrl = failingUrl;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the path is checked, so a query string is ignored. For example, a path of
@@ -108,10 +118,16 @@
 
     @Override
     public void loadHA(HealthAssessmentModel healthAssessmentModel) {
-        // getUrl is null until a load begins, so only the first call loads; later calls keep the
-        // page and its progress.
-        if (webView.getUrl() == null) {
+        // getUrl is null until a load begins, so only the first call loads the assessment; later
+        // calls keep the page and its progress, unless that page failed to load.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            failedUrl = null;
             webView.loadUrl(healthAssessmentModel.getHaURL());
+        } else if (currentUrl.equals(failedUrl)) {
+            // Retries the page that failed, which may be a later step than the first page.
+            failedUrl = null;
+            webView.reload();
         }
     }
 
